In the quality row, clicking directly on the number in the custom tile puts the caret there but does not choose the custom option. Whichever quality was selected before stays selected, so a save can use a quality the user believes they have replaced. Pressing the number should select the custom option just as clicking the rest of the tile does, without disturbing caret placement or typing.

The custom tile has a `clickable` whose handler requests focus for the field and reports the selection. That works for a click on the label or the tile's padding. However, `CustomQualityField` sits inside the tile and is an editable text field, and Compose text fields consume the pointer down so that they can place the caret. The enclosing `clickable` only starts from an unconsumed down, so a press on the number never reaches it. The field's own trailing lambda calls `onSelectQuality` only when it reports a new quality, and a press reports none.

Take a custom option of (custom, 80, flag) while an option with quality 60 is selected. Clicking the "80" today focuses the field, but `onSelectQuality` is not called and `currentQuality` stays at 60. The user has to enter a different number or click elsewhere on the tile before the custom option is chosen, and someone who wants exactly 80 gets no selection from that click. With the change, the same press calls `onSelectQuality` with (custom, 80, flag). If that option is already selected, a press that only moves the caret calls nothing, because `currentQuality` equals `format`.

I considered selecting the option whenever the field gains focus, since that needs no pointer code. Focus is the wrong signal, though. Tabbing through the dialog would change the chosen quality, and a field that still holds focus after another tile is picked would not report a second press. A click on the tile would also report twice, once through `requestFocus` and once through the handler itself. Observing the press on the field matches what the user actually does. I use the `Initial` pass with `requireUnconsumed = false`, so the press is seen before the field handles it, and I do not consume it, so caret placement and text selection keep working.

The `pointerInput` block is keyed on `Unit` and therefore keeps running across recompositions. If it captured `format` directly, it could report an old number: after the quality goes from 80 to 85, a later press might send 80 back. I therefore read the action through `rememberUpdatedState`, which always gives the latest `format`, `currentQuality` and callback. The modifier goes after the top padding, so the 4.dp strip above the field still belongs to the tile's handler and no press is handled by both. An empty field is passed on with whatever number the option holds, as a tile click already does.

A UI test should start with another option selected, click the field's text, and check that `onSelectQuality` receives the custom option once with its number unchanged. It should also check that clicking the field while the custom option is selected makes no call, that clicking the label still selects and focuses, and that a press after the quality changes from 80 to 85 with another tile chosen in between reports 85. How the dialog state stores the selection still has to be checked, but it receives the same kind of value that a tile click sends.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -331,7 +335,9 @@
                     )
                     .clickable {
                         // Focus is requested before the selection is reported, so clicking the
-                        // custom tile both selects it and puts the caret in its field.
+                        // custom tile both selects it and puts the caret in its field. A press on
+                        // the field itself is consumed there and never gets here, so the field's
+                        // modifier below reports that selection.
                         if (format.first.matchesResource(
                                 Res.string.custom
                             )
@@ -372,10 +378,32 @@
                     // label and third value and replaces only the number, for example (custom, 80,
                     // flag) becomes (custom, 85, flag).
                     if (format.first.matchesResource(Res.string.custom)) {
+                        val selectCustom: () -> Unit = {
+                            if (currentQuality != format) {
+                                onSelectQuality(format)
+                            }
+                        }
+
+                        // pointerInput(Unit) keeps its first block, so it reads the latest option
+                        // and selection through this state.
+                        val currentSelectCustom = rememberUpdatedState(selectCustom)
+
                         CustomQualityField(
-                            modifier = Modifier.padding(
-                                top = 4.dp
-                            ),
+                            modifier = Modifier
+                                .padding(
+                                    top = 4.dp
+                                )
+                                .pointerInput(Unit) {
+                                    // Watches the press before the field handles it and does not
+                                    // consume it, so caret placement still works.
+                                    awaitEachGesture {
+                                        awaitFirstDown(
+                                            requireUnconsumed = false,
+                                            pass = PointerEventPass.Initial
+                                        )
+                                        currentSelectCustom.value()
+                                    }
+                                },
                             focusRequester = customQualityFocusRequester,
                             quality = format.second,
                         ) { quality ->
